When the full-screen video pager nears the end of its list, the listener clears `shouldRefresh` and starts the refresh spinner before it checks whether `openFor` names a feed it can load. For any value other than 334, 654 or 3445, no request goes out, so nothing ever stops the spinner or re-enables loading.

The video pager should only enter the loading state when it actually sends a request. Unknown targets should leave it untouched.

The target-to-endpoint mapping is also written out twice, once per pager, as near-identical branches. It should live in one place, so that adding a feed means changing a single definition.

In the video branch of `onPageSelected`, the listener checks that the user is within five items of the end and that `shouldRefresh` is TRUE. Once that holds, it does two things before anything else. It sets `shouldRefresh` to FALSE, and it calls `setRefreshing(true)` on the swipe-refresh view. Only then does it look at `openFor` and pick one of three request setups. The comment there already admits the gap: any other value sends nothing, and `shouldRefresh` stays FALSE.

The effect is worse than a skipped load. The other comment says a successful parse is what sets `shouldRefresh` back to TRUE. With no request there is no parse, so the flag stays FALSE for the life of the activity. The spinner, turned on a line earlier, has nothing to turn it off. So an activity opened with an unexpected `openFor` gets a spinner that runs forever the first time the user nears the end of the list.

The text pager's remote path doesn't have this problem. There, `loaded` is cleared inside each of the three target branches, right before queuing, so an unknown target changes nothing. The two pagers handle the same set of targets, but only one of them gets the ordering right.

The root cause is that the mapping from target to request is spread across six hand-written branches. Each branch repeats the endpoint string, the two handler ids and the mode number. The modes line up in the same order in both pagers: 334 is mode 0, 654 is mode 1 and 3445 is mode 2. The endpoints and handler ids differ per pager. The video pager uses videos.php for the first two and foryou.php for the third, with handler pairs 2/3, 4/5 and 0/1. The text pager uses quotes.php for the first two and foryou.php for the third, with handler pairs 4/5, 2/3 and 0/1. The swap between the first two pairs on the text side is easy to miss when the branches sit side by side, which is another reason to state it once as data.

I plan to pull this into a small table in the listener. One array lists the feed targets in mode order, so a target's index is its request mode. Per pager, one array holds the endpoints and one holds the handler id pairs, all in that same order. A static lookup returns the mode for a target, or -1 when the target has no remote feed. Two static helpers build and queue the request for a given activity and mode: one for `VideoRequest` with `PlayerResponseHandler`, one for `QuotesRequest` with `TextResponseListener`. Each passes the first and second handler ids in the order the branches use today.

With the lookup in place, the video branch can ask for the mode first. Only when the mode is valid does it clear `shouldRefresh`, start the spinner and queue the request. The clearing still happens before queuing, so the guard against stacking duplicate requests is kept. The text branch becomes the same three steps on `loaded`, with the same behaviour it has now.

I considered a smaller fix: move the two state changes inside each of the three video branches, as the text side does. That fixes the spinner but leaves six copies of the mapping, and the next feed would need four more lines in two places. I also considered an enum of targets. That would have to carry both pagers' endpoints and handler ids, and the listener has no other enums, so plain arrays are closer to the file's style. The mode being the array index also keeps the existing numbers without a separate column.

Here is a worked example. On the video pager with ten fragments and `openFor` of 654, a selection at position 5 passes the check, because 5 + 5 is at least 10. Today the code clears the flag, starts the spinner and queues a videos.php request with handlers 4 and 5 and mode 1. Afterwards the lookup returns 1 and the helper queues the same request with the same state changes. Now take `openFor` of 100 in the same spot. Today `shouldRefresh` becomes FALSE and the spinner starts with nothing queued, and every later selection skips the check. Afterwards the lookup returns -1, nothing changes, and `shouldRefresh` stays TRUE. Later selections repeat only the cheap lookup.

On the text pager, with `type` not 32 and `target` 334, the lookup returns 0. The helper queues a quotes.php request with listeners 4 and 5 and mode 0, after `loaded` is set to FALSE, exactly as now. With `target` 3445 it is foryou.php with listeners 0 and 1 and mode 2, also as now. The local database path for `type` 32 keeps its literal 334 check and its synchronous load. That path is not about remote feeds, and I leave it as it is.

A few edge cases need care. The lookup must return -1 rather than throw for an unknown target, since the branches index the arrays only after checking the mode. The video endpoint and handler arrays must each have exactly as many entries as the target array, and so must the text ones; a short array would only fail at runtime for that mode. The public fields `activity` and `index` and the constructor stay as they are, so `new PagerScrollListener(this, 0)` and `new PagerScrollListener(this, 1)` keep working unchanged. The request classes and handlers still get the same arguments in the same order.

Some comments have to change with the code. The video branch comment that says `shouldRefresh` stays FALSE for other values becomes false, so it needs to say the refresh state is left alone. The old per-branch mapping comment moves to the table, which now states the order directly.

A test should pin down the lookup for all three targets and for an unknown one. For each mode it should check that the video and text pagers build requests with the endpoint, handler ids and mode number listed above. For the video pager with an unknown `openFor` near the end of the list, it should check that `shouldRefresh` is still TRUE afterwards and that no request is queued. For a known target, it should check that the flag is FALSE and a request is queued.

@@ -19,9 +19,42 @@
     public final AppCompatActivity activity;
     public final int index;
 
+    /** Remote feed targets in request-mode order: the target at index i is sent as mode i. */
+    private static final int[] FEED_TARGETS = {334, 654, 3445};
+
+    /** Video endpoint for each feed target, in FEED_TARGETS order. */
+    private static final String[] VIDEO_URLS = {
+            "https://api-server.example/backend/api/videos.php",
+            "https://api-server.example/backend/api/videos.php",
+            "https://api-server.example/backend/api/foryou.php"
+    };
+
+    /** First and second PlayerResponseHandler ids for each feed target, in FEED_TARGETS order. */
+    private static final int[][] VIDEO_HANDLERS = {{2, 3}, {4, 5}, {0, 1}};
+
+    /** Quotes endpoint for each feed target, in FEED_TARGETS order. */
+    private static final String[] QUOTE_URLS = {
+            "https://api-server.example/backend/api/quotes.php",
+            "https://api-server.example/backend/api/quotes.php",
+            "https://api-server.example/backend/api/foryou.php"
+    };
+
+    /** First and second TextResponseListener ids for each feed target, in FEED_TARGETS order. */
+    private static final int[][] QUOTE_HANDLERS = {{4, 5}, {2, 3}, {0, 1}};
+
     public PagerScrollListener(AppCompatActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /** Returns the request mode for target, or -1 when the target has no remote feed. */
+    private static int feedMode(int target) {
+        for (int mode = 0; mode < FEED_TARGETS.length; mode++) {
+            if (FEED_TARGETS[mode] == target) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -32,23 +65,15 @@
                 ActivityFullScreenPlayer activityFullScreenPlayer = (ActivityFullScreenPlayer) this.activity;
                 // Load the next page once the user is within five items of the end
                 if (position + 5 >= activityFullScreenPlayer.fragments.size() && activityFullScreenPlayer.shouldRefresh.booleanValue()) {
-                    // This is cleared before queuing so repeated callbacks cannot stack duplicate
-                    // requests. A successful parse sets it back to TRUE.
-                    activityFullScreenPlayer.shouldRefresh = Boolean.FALSE;
-                    activityFullScreenPlayer.binding.swipeRefresh.setRefreshing(true);
-                    // openFor 334 maps to request mode 0 with handlers 2/3, 654 to mode 1 with
-                    // handlers 4/5, and 3445 to mode 2 with handlers 0/1. Any other value sends
-                    // nothing, and shouldRefresh stays FALSE.
-                    int openFor = activityFullScreenPlayer.openFor;
-                    if (openFor == 334) {
-                        VideoRequest videoRequest = new VideoRequest(activityFullScreenPlayer, "https://api-server.example/backend/api/videos.php", new PlayerResponseHandler(activityFullScreenPlayer, 2), new PlayerResponseHandler(activityFullScreenPlayer, 3), 0);
-                        AppController.getInstance().addToRequestQueue(videoRequest);
-                    } else if (openFor == 654) {
-                        VideoRequest videoRequest = new VideoRequest(activityFullScreenPlayer, "https://api-server.example/backend/api/videos.php", new PlayerResponseHandler(activityFullScreenPlayer, 4), new PlayerResponseHandler(activityFullScreenPlayer, 5), 1);
-                        AppController.getInstance().addToRequestQueue(videoRequest);
-                    } else if (openFor == 3445) {
-                        VideoRequest videoRequest = new VideoRequest(activityFullScreenPlayer, "https://api-server.example/backend/api/foryou.php", new PlayerResponseHandler(activityFullScreenPlayer, 0), new PlayerResponseHandler(activityFullScreenPlayer, 1), 2);
-                        AppController.getInstance().addToRequestQueue(videoRequest);
+                    // openFor is mapped through FEED_TARGETS. A value with no remote feed sends
+                    // nothing and leaves shouldRefresh and the refresh indicator untouched.
+                    int mode = feedMode(activityFullScreenPlayer.openFor);
+                    if (mode >= 0) {
+                        // This is cleared before queuing so repeated callbacks cannot stack duplicate
+                        // requests. A successful parse sets it back to TRUE.
+                        activityFullScreenPlayer.shouldRefresh = Boolean.FALSE;
+                        activityFullScreenPlayer.binding.swipeRefresh.setRefreshing(true);
+                        requestVideos(activityFullScreenPlayer, mode);
                     }
                 }
                 return;
@@ -87,21 +112,12 @@
                             // For any target other than 334, local loading is switched off here.
                             activityTextVP.loaded = loadMore;
                         } else {
-                            int openFor = activityTextVP.target;
-                            if (openFor == 334) {
+                            int mode = feedMode(activityTextVP.target);
+                            if (mode >= 0) {
                                 // This is cleared before queuing, so this path has at most one
                                 // request pending.
                                 activityTextVP.loaded = Boolean.FALSE;
-                                QuotesRequest quotesRequest = new QuotesRequest(activityTextVP, "https://api-server.example/backend/api/quotes.php", new TextResponseListener(activityTextVP, 4), new TextResponseListener(activityTextVP, 5), 0);
-                                AppController.getInstance().addToRequestQueue(quotesRequest);
-                            } else if (openFor == 654) {
-                                activityTextVP.loaded = Boolean.FALSE;
-                                QuotesRequest quotesRequest = new QuotesRequest(activityTextVP, "https://api-server.example/backend/api/quotes.php", new TextResponseListener(activityTextVP, 2), new TextResponseListener(activityTextVP, 3), 1);
-                                AppController.getInstance().addToRequestQueue(quotesRequest);
-                            } else if (openFor == 3445) {
-                                activityTextVP.loaded = Boolean.FALSE;
-                                QuotesRequest quotesRequest = new QuotesRequest(activityTextVP, "https://api-server.example/backend/api/foryou.php", new TextResponseListener(activityTextVP, 0), new TextResponseListener(activityTextVP, 1), 2);
-                                AppController.getInstance().addToRequestQueue(quotesRequest);
+                                requestQuotes(activityTextVP, mode);
                             }
                         }
                     }
@@ -116,4 +132,18 @@
                 return;
         }
     }
+
+    /** Queues the next video page for the feed at mode, an index into FEED_TARGETS. */
+    private static void requestVideos(ActivityFullScreenPlayer player, int mode) {
+        int[] handlers = VIDEO_HANDLERS[mode];
+        VideoRequest videoRequest = new VideoRequest(player, VIDEO_URLS[mode], new PlayerResponseHandler(player, handlers[0]), new PlayerResponseHandler(player, handlers[1]), mode);
+        AppController.getInstance().addToRequestQueue(videoRequest);
+    }
+
+    /** Queues the next quotes page for the feed at mode, an index into FEED_TARGETS. */
+    private static void requestQuotes(ActivityTextVP textVP, int mode) {
+        int[] handlers = QUOTE_HANDLERS[mode];
+        QuotesRequest quotesRequest = new QuotesRequest(textVP, QUOTE_URLS[mode], new TextResponseListener(textVP, handlers[0]), new TextResponseListener(textVP, handlers[1]), mode);
+        AppController.getInstance().addToRequestQueue(quotesRequest);
+    }
 }
